Pressing back on the old home leaves it straight away, whichever tool the user is in, unless a sliding menu is open. Someone who moves through several tools from the left menu and presses back to return to the last one loses the home instead. Back should return through the tools used earlier, most recent first, and leave the home only when none remain. It should only offer tools that the selected account's menu has, follow the user sensibly when they switch accounts, and still work after the activity is recreated.

Today onBackPressed knows two cases. If a sliding menu is showing it calls showContent, otherwise it hands over to super.onBackPressed. changeFragment replaces whatever is in R.id.home_content and commits without adding the transaction to the fragment back stack, so after any number of tool changes the super call has nothing of the home's own to step back through. The result is that one press ends the home, however the user got to the current tool.

The cause is that nothing keeps track of where the user was. mCurrentFragment is overwritten on each change and the screen it held is forgotten. So the home needs a small record of the tools used before, and onBackPressed has to consult it before giving up.

The obvious shortcut is to call addToBackStack on the existing transaction. I decide against it. A pop would bring back the old fragment instance without passing through changeFragment, so mCurrentFragment would still point at the screen that had just gone. A second problem is in onAccountSelected, whose comment says that tool screens read the account when they are created. An instance kept on the stack across an account switch would come back showing the previous account.

I therefore keep a list of tool classes, mToolHistory, oldest first, and build a new screen through newActionFragment when one is needed again. The price is that a tool reopened by back starts afresh and does not keep its scroll position. That is also what choosing it from the menu gives, so it is at least consistent. I pass false for launch, because a tool the user returns to is not the first screen after start.

Recording belongs in changeFragment, because it is the entry point for menu choices and, as the override of the ChangeFragmentListener method, probably for tool screens that open another screen as well. Back itself must not record, or two tools would bounce back and forth for ever. So changeFragment first notes the tool being left and then calls showToolScreen, which holds the former body of the method. Back and the account switch go to showToolScreen directly.

Take a menu with tools A, B and C, starting on A. The user picks B, then C, and presses back twice. Under the present lines the first press already reaches super.onBackPressed and the home goes. Under the new ones the history is [A] after B and [A, B] after C. The first press shows B and leaves [A], the second shows A and leaves an empty list, and only a third press reaches super.onBackPressed.

A user who alternates between two tools should not have to undo every hop. When a tool is opened I take it out of the history before adding the one being left. Going A, B, A therefore gives [A] and then [B], so back from A shows B and the next press leaves. Because each tool is held once at most, the list needs no separate length limit.

Not every screen that goes through changeFragment has to be a menu tool. If A opens some detail screen, A is recorded and back returns to A. When the user leaves the detail screen for B, the detail screen is not recorded, since isInCurrentMenu rejects it and I could not rebuild it from its class alone with any confidence. Back from B then lands on A, which is a sensible place to be.

There is one trap to avoid. If a tool sends the user on to another screen while it is still starting, and it were recorded, back would reopen it, it would forward again, and the user could never get out. So a current fragment that is added but not yet resumed is passed over. This also skips a tool that moves on while the home is in the background, which costs one step and seems a fair trade. A tool that forwards from its own resume, or later by itself every time, would still come back, and the tool screens should be checked for that.

Screens may also stack steps of their own on the activity's fragment manager. If getBackStackEntryCount is above zero, back goes to super.onBackPressed first, as it does today, and the tool history waits its turn. The open menu still takes precedence over both, so closing a menu never changes the tool behind it.

Switching accounts needs a decision. Clearing the history would be simplest, but the home already tries to keep the user in the same tool by asking Action.getCorrespondingActivityClass and checking the menu. I give the earlier tools the same treatment, through a shared getToolForAccount. With history [A, B] on one network, where A has a counterpart A2 in the other account's menu and B has none, the new history is [A2], unless A2 is the tool now being shown, in which case it is empty. The choice of the shown tool itself keeps its present rule: the counterpart if the menu has it, otherwise getDefaultActionClass.

The selected account can probably also change outside this path, for instance when accounts are removed on a settings screen. For that reason showPreviousTool checks each entry against the current menu as it takes it off, and drops the ones that no longer fit. If nothing fits, it returns false and the home closes as before.

Recreation matters because the current fragment is recovered from saved state, and a back press that forgot everything after a rotation would look random. onSaveInstanceState writes the class names, and setupHome reads them back next to the three fragments. I resolve each name against the actions of the current menu and do not load a class by name, so an unknown or unsuitable name simply falls out. If any of the fragments is missing and the home is rebuilt on its default tool, the history is cleared, since it would describe a session that is no longer on screen. Callers that open the home with getCallingIntent start with an empty history and need no change.

A test should pin down the A, B, C walk with the screen class and title after each press, and that the activity finishes only on the last one. It should cover the A, B, A case, an open menu closing without a tool change, a detail screen returning to its tool, and a switch between two networks where one earlier tool has a counterpart and another has not. A last case should recreate the activity with a filled history and then press back.

@@ -47,16 +47,23 @@
 import com.synora.android.v2.settings.AccountSettings.AccountSettingsActivity;
 import com.synora.android.v2.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The old (v1) home: an action bar, the screen of the chosen tool, a left sliding menu with the
  * tools of the selected account (LeftMenuFragment) and a right sliding menu with the accounts,
  * settings and upgrade (RightMenuFragment). Tool screens reach it as their ChangeFragmentListener
- * and through getJuFocusView / getJuActionBar.
+ * and through getJuFocusView / getJuActionBar. Back closes an open menu, then returns through the
+ * tools used before, and leaves this home when none is left.
  */
 public class HomeActivity extends BaseSlidingActivity implements ActionSelectedListener, ChangeFragmentListener,
         RightMenuListener, AddAccountListener {
+
+    /**
+     * Saved state: the class names of the tools in mToolHistory, oldest first.
+     */
+    private static final String STATE_TOOL_HISTORY = "tool_history";
 
     // Bound by HomeActivity_ViewBinding.
     public TextView mTextTitleView;
@@ -74,6 +81,12 @@
     public RightMenuFragment mRightMenuFragment;
     public Unbinder unbinder;
     public boolean isHomeSetUp = false;
+    /**
+     * The tools used before the current one, oldest first, for the back button. A tool is listed
+     * once at most; opening it again takes it out. Only classes are kept, since a tool screen
+     * belongs to the account it was created for.
+     */
+    public final List<Class> mToolHistory = new ArrayList<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -156,8 +169,11 @@
             mLeftMenuFragment = (LeftMenuFragment) fragmentManager.findFragmentById(R.id.home_left_menu_frame);
             mRightMenuFragment = (RightMenuFragment) fragmentManager.findFragmentById(R.id.home_right_menu_frame);
             mCurrentFragment = fragmentManager.findFragmentById(R.id.home_content);
+            restoreToolHistory(savedInstanceState);
         }
         if (mLeftMenuFragment == null || mRightMenuFragment == null || mCurrentFragment == null) {
+            // The home starts over with its first tool, so there is nothing to go back to.
+            mToolHistory.clear();
             mLeftMenuFragment = new LeftMenuFragment();
             mRightMenuFragment = new RightMenuFragment();
             // Set before the menus draw their rows, which read the current screen's class.
@@ -199,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toolNames = new ArrayList<>();
+        for (Class toolClass : mToolHistory) {
+            toolNames.add(toolClass.getName());
+        }
+        outState.putStringArrayList(STATE_TOOL_HISTORY, toolNames);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Accounts may have been added or removed on the settings screens meanwhile.
@@ -220,7 +246,11 @@
     public void onBackPressed() {
         if (getSlidingMenu().isMenuShowing()) {
             showContent();
-        } else {
+            return;
+        }
+        // Steps a screen has stacked itself come before the tools used earlier.
+        boolean hasStackedSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackedSteps || !showPreviousTool()) {
             super.onBackPressed();
         }
     }
@@ -262,6 +292,16 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
+        rememberCurrentTool(fragment.getClass());
+        showToolScreen(fragment);
+    }
+
+    /**
+     * Puts the screen in home_content and brings the title and the left menu in line with it. The
+     * tool history is left alone; changeFragment is the way to open a screen that back returns
+     * from.
+     */
+    public final void showToolScreen(Fragment fragment) {
         mCurrentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_content, fragment)
@@ -346,6 +386,84 @@
         return null;
     }
 
+    /**
+     * The tool of the selected account that matches the given tool, or null when its menu has
+     * none. auth is the selected account.
+     */
+    public final Class getToolForAccount(Class toolClass, Auth auth) {
+        String actionType = getActionType(auth);
+        if (actionType == null) {
+            return null;
+        }
+        Class target = Action.getCorrespondingActivityClass(toolClass, actionType);
+        return target != null && isInCurrentMenu(target) ? target : null;
+    }
+
+    /**
+     * Notes the current tool as the one to go back to from a screen of nextClass. Screens that are
+     * not in the menu are not noted, as they cannot be made again from their class alone.
+     */
+    public final void rememberCurrentTool(Class nextClass) {
+        mToolHistory.remove(nextClass);
+        if (mCurrentFragment == null) return;
+        // A tool that passes the user on while it is starting would do so again on every return,
+        // and back would never get past it.
+        boolean isStarting = mCurrentFragment.isAdded() && !mCurrentFragment.isResumed();
+        Class currentClass = mCurrentFragment.getClass();
+        if (!isStarting && currentClass != nextClass && isInCurrentMenu(currentClass)) {
+            mToolHistory.add(currentClass);
+        }
+    }
+
+    /**
+     * Shows the tool used before the current one. Tools the menu no longer has are dropped.
+     * Returns false when there is none to go back to.
+     */
+    public final boolean showPreviousTool() {
+        while (!mToolHistory.isEmpty()) {
+            Class previousClass = mToolHistory.remove(mToolHistory.size() - 1);
+            if (isInCurrentMenu(previousClass)) {
+                showToolScreen(newActionFragment(previousClass, false));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the earlier tools by those of the newly selected account; the ones its menu does
+     * not have, and the one about to be shown, are left out.
+     */
+    public final void switchToolHistory(Auth auth, Class shownClass) {
+        List<Class> earlierTools = new ArrayList<>(mToolHistory);
+        mToolHistory.clear();
+        for (Class earlierTool : earlierTools) {
+            Class target = getToolForAccount(earlierTool, auth);
+            if (target != null && target != shownClass) {
+                // Two tools may share a counterpart: the later use counts.
+                mToolHistory.remove(target);
+                mToolHistory.add(target);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved tool names back, as far as the current menu has those tools.
+     */
+    public final void restoreToolHistory(Bundle savedInstanceState) {
+        mToolHistory.clear();
+        List<String> toolNames = savedInstanceState.getStringArrayList(STATE_TOOL_HISTORY);
+        if (toolNames == null) return;
+        for (String toolName : toolNames) {
+            for (Action action : getCurrentMenuActions()) {
+                if (action.getActionClass().getName().equals(toolName)) {
+                    mToolHistory.add(action.getActionClass());
+                    break;
+                }
+            }
+        }
+    }
+
     public final void updateTitle() {
         if (mCurrentFragment == null) return;
         Action action = Action.getActionForClass(mCurrentFragment.getClass());
@@ -373,7 +491,7 @@
 
     /**
      * Switches every screen to the chosen account: the same tool when that account's menu has it,
-     * otherwise the first tool of its menu.
+     * otherwise the first tool of its menu. The tools that back returns to are switched likewise.
      */
     @Override
     public void onAccountSelected(Auth auth) {
@@ -385,15 +503,16 @@
         mRightMenuFragment.notifyDataChanged();
 
         Class target = null;
-        String actionType = getActionType(auth);
-        if (mCurrentFragment != null && actionType != null) {
-            target = Action.getCorrespondingActivityClass(mCurrentFragment.getClass(), actionType);
-        }
-        if (target == null || !isInCurrentMenu(target)) {
+        if (mCurrentFragment != null) {
+            target = getToolForAccount(mCurrentFragment.getClass(), auth);
+        }
+        if (target == null) {
             target = getDefaultActionClass();
         }
-        // Tool screens read the account when they are created, so a new one is always made.
-        changeFragment(newActionFragment(target, false));
+        switchToolHistory(auth, target);
+        // Tool screens read the account when they are created, so a new one is always made. The
+        // other account's screen is not a step to go back to.
+        showToolScreen(newActionFragment(target, false));
         showContent();
     }
 
